On the receive page, the keyword given to the presenter is whatever stands in the search box at that moment, so a half-typed word can leak into a refresh or load-more. Emptying the box does not bring the full list back either, and pressing search on it only shows a toast. Only a submitted keyword, without surrounding blanks, should filter the list, and blanking the box should drop the filter and reload. Staff also retype the same order numbers: offer matching recent keywords while typing, shared across tabs, searchable with one tap, never saved on the device.

The search box currently plays two roles. It is where the user types, and through searchKey() it is also the filter the presenter gets. searchKey() returns the raw text of the box at the moment of the call, so nothing separates a keyword the user has asked for from one that is still being typed.

That matters because the search action is not the only thing that reloads. onRetry calls mPresenter.onRefresh() directly, and several presenters in the program post a RefreshListEvent with this page's INT_PAGE_REF after their own work. The presenter probably asks for searchKey() each time it builds a request, load-more included. If so, a reload from any of these sources picks up half-typed text.

Take a user who submits "SC01", gets a filtered list, and then changes the box to "SC02" without pressing search. Under the present lines searchKey() now returns "SC02", so the next page of an "SC01" list would be requested for a different keyword. With a submitted keyword held separately, searchKey() still returns "SC01" until the user presses search or picks a suggestion.

The second gap is getting out of a search. The editor action listener rejects text that is blank after trimming, shows "关键字不能为空" and returns true. After searching "SC01", a user who empties the box and presses search gets only the toast and keeps looking at the filtered list. Nothing in that listener reacts to the box being emptied. I want a blank box to mean no filter: when the text becomes blank while a keyword is submitted, the keyword is dropped and the list reloads. The toast stays for a search pressed on a blank box, because by then there is nothing left to submit.

So the core is a submittedKey field that starts empty and changes in two places only: submitSearch, used by the search action and by a picked suggestion, and the handler for text changes when the box goes blank. The stored value is trimmed. Today " SC01 " reaches the presenter with its spaces, although the blank check already trims. After this it goes as "SC01". That is a visible difference for the presenter, but surrounding blanks are hardly ever meant, and without trimming the recent list would collect near-duplicates.

I consider searching on every pause in typing instead. It would also keep box and list in step, but it sends many more requests, and a slow early answer could land after a later one. Whether the presenter guards against that still has to be checked. The explicit search action already fits order numbers that are typed in full, so I keep it and make the retyping cheaper with recent keywords.

For the suggestions I use the platform's ListPopupWindow anchored to clearSearchView, with an ArrayAdapter behind it. It is not modal by default, so the keyboard keeps feeding the box while the suggestions hang below. Turning the box into an auto-complete field would mean changing ClearSearchView and its layout, which is far more than this page needs. I hook in with addTextChangedListener rather than a focus or click listener, because those setters replace whatever ClearSearchView probably installs for its own hint and clear button, while text watchers accumulate.

The recent keywords live in a static list, newest first and capped at eight. Static makes them common to all tabs: someone who searches an order under one status often wants the same order under another. I deliberately keep them in memory only. The hint says the box takes customer names as well as order numbers, and those should not end up in a preferences file on the device. The list is only touched from view callbacks, so it needs no locking.

Matching is a plain contains. With "SC01" and "SC02" remembered, typing "C0" offers both and typing "02" offers only "SC02". A blank text matches everything, so clearing the box offers the whole list, which is when the next keyword is likely to be wanted. Matching is case-sensitive, which suits pasted or repeated order numbers well enough.

Picking a suggestion has an ordering trap. Writing the keyword into the box fires the text watcher, which would bring the suggestions straight back. If submitSearch runs first, submittedKey already equals the new text when the watcher fires, and that case simply dismisses the popup. This needs no extra flag, and the same rule hides the suggestions when the user types their way back to the active keyword. Picking also closes the keyboard, since the platform has no search action to react to there. The action listener keeps returning false after a valid search, so whatever the platform does with the event today still happens.

The popup is a window of its own, so its lifetime needs care. It may be shown only while the fragment is resumed and the box has focus; otherwise text put back during view restoration could try to open a window too early. It is dismissed in onDestroyView before the superclass runs, because the base class may release the bound views there. That method has to tolerate a null popup in case setup never ran.

There is one more place to cover. On an index click with isHasChos true the search box becomes GONE, and suggestions anchored to it would float over the list. That branch should dismiss them. The submitted keyword stays in force there, so the rows being ticked do not change underneath the user.

Setup may run again for a recreated view while the fragment object survives. Since submittedKey is a field, it survives as well, so I write it back into the box before attaching the watcher. Otherwise the first load could filter by a keyword the box does not show. On the first run this writes an empty text into an empty box. The first load still follows the search wiring, so searchKey() is ready when mPresenter.onRefresh() runs.

Tests should pin down searchKey() above all: submit "SC01", change the box to "SC02", and expect "SC01"; blank the box, and expect an empty key and exactly one onRefresh; blank it again with spaces, and expect no further refresh. Submitting " SC01 " should give "SC01". For the recent list, nine different submissions should leave eight entries with the first one gone, and repeating a keyword should move it to the front without duplicating it. A pick should trigger one onRefresh and leave no popup showing. A search on a blank box should still show the toast and leave the presenter alone.

@@ -5,18 +5,28 @@
  * through the show methods and canLoadmore. Afterwards two bus events drive it: an index click
  * changes the hasChos and showDw flags, and a refresh event carrying this page's key reloads the
  * list.
+ *
+ * The text in the search box and the keyword that filters the list are kept apart: only a submitted
+ * keyword reaches the presenter, and blanking the box drops it. Submitted keywords are remembered
+ * and offered below the box while the user types.
  */
 package net.altenex.oa.iboss.ui.production.bereceived.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +62,17 @@
 public class ReceiveFragment extends DaggerFragment implements ReceiveContract.IReceiveView, OnRetryClickListener {
 
     /**
+     * Upper bound for RECENT_KEYS; the oldest keyword is dropped first.
+     */
+    private static final int MAX_RECENT_KEYS = 8;
+
+    /**
+     * Submitted keywords, newest first, shared by all tabs. They can be customer names, so they are
+     * held in memory only. Used on the main thread only.
+     */
+    private static final List<String> RECENT_KEYS = new ArrayList<>();
+
+    /**
      * Assigned by ReceiveFragment_MembersInjector when inject() hands this fragment to the
      * component.
      */
@@ -76,6 +100,18 @@
     private boolean hasChos = false;
     private boolean showDw = true;
 
+    /**
+     * The trimmed keyword the list is filtered by, empty when there is no filter. It can differ
+     * from the text in the search box while the user is typing.
+     */
+    private String submittedKey = "";
+
+    /**
+     * Recent keywords offered below the search box; both are created in setupSearch.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
     public ReceiveFragment(BeReceivedActivity activity, String pageName) {
         this.activity = activity;
         this.pageName = pageName;
@@ -144,11 +180,12 @@
     }
 
     /**
-     * Returns the raw, untrimmed text; the blank check happens only in the editor action listener.
+     * Returns the submitted keyword, not the text being typed, so that refresh and load-more always
+     * work on the same filter.
      */
     @Override
     public String searchKey() {
-        return clearSearchView.getEditContent().getText().toString();
+        return submittedKey;
     }
 
     @Override
@@ -195,22 +232,7 @@
         clearSearchView.getEditContent().setHint("请输入生产订单编号，客户名称");
         clearSearchView.getHintText().setText("请输入生产订单编号，客户名称");
 
-        clearSearchView.getEditContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. A keyword that is blank after trimming is
-                // rejected, and returning true consumes the event; any other keyword reloads from
-                // offset zero and returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(clearSearchView.getEditContent().getText().toString().trim())) {
-                        showToast("关键字不能为空");
-                        return true;
-                    }
-                    mPresenter.onRefresh();
-                }
-                return false;
-            }
-        });
+        setupSearch();
 
         // init must come before getAdapter so that the adapter wraps the list the presenter fills.
         mPresenter.init();
@@ -273,6 +295,10 @@
             clearSearchView.setVisibility(itemClickEvent.isHasChos() ? View.GONE : View.VISIBLE);
             hasChos = itemClickEvent.isHasChos();
             showDw = !itemClickEvent.isHasChos();
+            // The search box is hidden now, so nothing may stay anchored to it.
+            if (hasChos) {
+                recentPopup.dismiss();
+            }
         }
         if (itemClickEvent.isClear()) {
             mPresenter.clearChos();
@@ -285,4 +311,135 @@
     public void onRetry(@NonNull View v) {
         mPresenter.onRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must be gone before its anchor is.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires the search box: the search action submits the typed keyword, and every text change goes
+     * to onKeyTyped.
+     */
+    private void setupSearch() {
+        recentAdapter = new ArrayAdapter<>(fetchContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        recentPopup = new ListPopupWindow(fetchContext());
+        recentPopup.setAnchorView(clearSearchView);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                pickRecent(recentAdapter.getItem(position)));
+
+        // A recreated view has to show the keyword that is still in force. Done before the watcher
+        // is attached, so it does not count as typing.
+        clearSearchView.getEditContent().setText(submittedKey);
+
+        clearSearchView.getEditContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled. A keyword that is blank after trimming is
+                // rejected, and returning true consumes the event; any other keyword is submitted
+                // and returns false.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String typed = typedKey();
+                    if (TextUtils.isEmpty(typed)) {
+                        showToast("关键字不能为空");
+                        return true;
+                    }
+                    submitSearch(typed);
+                }
+                return false;
+            }
+        });
+
+        clearSearchView.getEditContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyTyped(typedKey());
+            }
+        });
+    }
+
+    private String typedKey() {
+        return clearSearchView.getEditContent().getText().toString().trim();
+    }
+
+    /**
+     * Blanking the box drops the submitted keyword and reloads the full list. Any other text only
+     * updates the offered keywords and leaves the filter alone.
+     */
+    private void onKeyTyped(String typed) {
+        if (typed.isEmpty()) {
+            if (!submittedKey.isEmpty()) {
+                submittedKey = typed;
+                mPresenter.onRefresh();
+            }
+        } else if (typed.equals(submittedKey)) {
+            // Already searched for; this is also the case right after a recent keyword is picked.
+            recentPopup.dismiss();
+            return;
+        }
+        showRecentMatches(typed);
+    }
+
+    /**
+     * Makes key the filter of the list, remembers it and reloads.
+     */
+    private void submitSearch(String key) {
+        submittedKey = key;
+        rememberKey(key);
+        recentPopup.dismiss();
+        mPresenter.onRefresh();
+    }
+
+    private void rememberKey(String key) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        RECENT_KEYS.remove(key);
+        RECENT_KEYS.add(0, key);
+        if (RECENT_KEYS.size() > MAX_RECENT_KEYS) {
+            RECENT_KEYS.remove(RECENT_KEYS.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text; a blank text offers all of them.
+     */
+    private void showRecentMatches(String typed) {
+        recentAdapter.clear();
+        for (String key : RECENT_KEYS) {
+            if (key.contains(typed)) {
+                recentAdapter.add(key);
+            }
+        }
+        // Text can also change while the view is being restored, when no window may be opened yet.
+        boolean typing = isResumed() && clearSearchView.getEditContent().hasFocus();
+        if (typing && !recentAdapter.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void pickRecent(String key) {
+        // Submitted before the box is filled, so that onKeyTyped sees the keyword as searched for.
+        submitSearch(key);
+        clearSearchView.getEditContent().setText(key);
+
+        InputMethodManager imm = (InputMethodManager) fetchContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clearSearchView.getWindowToken(), 0);
+        }
+    }
 }
